When two queries overlap on a query view model, whichever source call finishes last decides the results. A slow answer for an earlier query can therefore replace the answer for the query now in the state, and the screen shows results that do not belong to its text. Overlapping loadState calls on one view model have the same problem. The load started last should win: once a later one has started, an earlier one must leave the state alone, whether it ends in a value or an error. Loads run through execute should behave as before.

Today query works in three steps: it stores the text and marks the results loading, waits for the source, then copies whatever came back into results. The last step never asks whether the state still belongs to this call. Both query and loadState are suspend functions, so nothing stops a second call from starting while the first is waiting, and then the order of finishing decides the outcome, not the order of starting. loadState has the same shape: its final reducer ignores the current state altogether and stores its own result.

Take query("a") with a slow source and query("ab") started shortly after with a fast one. Under the present lines the state first holds "a" and then "ab", both marked loading; the fast call stores, say, ["ab!"], and then the slow call stores ["a!"]. The end state is query "ab" with results ["a!"], and nothing in it reveals the mismatch. With the new lines the slow call finds that it is no longer the latest, its reducer returns the state unchanged, and the end state is "ab" with ["ab!"]. A late failure is just as bad today, because the error of an abandoned query replaces good results; it gets dropped in the same way.

The cheapest remedy would be to compare the text in the final reducer and store the results only if the state's query still equals the argument. That falls short when the same text is queried twice, since both calls match, and it offers nothing to loadState, which has no key to compare. A number drawn when each load starts covers both functions, so I put the counter in BaseViewModel along with one helper that both of them go through.

Cancelling the earlier call would be another route, but it would end the coroutine of a caller who expects query to return normally, and it would change how often the source runs to completion. I prefer to let the overtaken call finish and only silence what it writes. The price is some wasted work, which a caller can still avoid by cancelling its own job.

The check has to sit inside the reducer. setState goes through the flow's update, which may run a reducer again when another writer gets in between; a check made beforehand could then be out of date. If the reducer reads the counter on every attempt, a retry after a newer load has marked the state sees the newer number and backs off. The opening step needs the same check, because on two threads an earlier call could draw its number first and yet write its text after the later one. If an older result does slip in just before a newer load marks the state, the newer load simply carries it as the last value.

Loads started through execute must stay out of the count. Each brings its own reducer, and the dispatcher runs several different blocks on a view model that way, so two of them may well fill separate parts of one state; letting one silence another would lose real outcomes. The helper also takes separate start and finish reducers, so the finishing step of query still touches only results and leaves the text as it finds it. The helper is internal, as only this module needs it.

A test should hold two source calls open, finish them in reverse order, and expect the later query's text and results to survive, once with the earlier call giving a value and once with it throwing. The same text queried twice deserves a case, and so does loadState: if the second call gives 2 and the first then gives 1, the state ends at 1 today and must stay at 2. A single call should still pass through loading, with the old value kept, to its outcome. It still has to be checked whether any caller of loadState relies on seeing the outcome of an overtaken call.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,6 +32,24 @@
 
     fun withState(action: (S) -> Unit) = action(state.value)
 
+    /** The number of the load that [loadLatest] started last. */
+    private val lastLoad = AtomicInteger()
+
+    /**
+     * Reduces with [start], runs the block and reduces its outcome in with [finish].
+     * A load overtakes every earlier one as it starts: an overtaken load still runs to its end,
+     * but no longer changes the state, whether it gives a value or an error.
+     * Loads run by [execute] do not count here, as each may fill another part of the state.
+     */
+    internal suspend fun <T> loadLatest(start: (S) -> S, block: suspend () -> T, finish: (S, LoadingState<T>) -> S) {
+        val load = lastLoad.incrementAndGet()
+        // Checked inside the reducer, so that a retried update notices a load started meanwhile.
+        fun reduceIfLatest(reducer: (S) -> S) = setState { if (lastLoad.get() == load) reducer(it) else it }
+        reduceIfLatest(start)
+        val outcome = LoadingState.of(block)
+        reduceIfLatest { finish(it, outcome) }
+    }
+
     companion object {
         /** Reduces a loading state in, then runs the block on viewModelScope and reduces its outcome in. */
         fun <S> execute(vm: BaseViewModel<S>, block: suspend CoroutineScope.() -> Any?, reducer: (S, LoadingState<Any?>) -> S): Job {
@@ -48,17 +67,24 @@
 
 /** A view model that loads results for a query from its [source]. */
 abstract class QueryViewModel(val source: suspend (String) -> List<String>) : BaseViewModel<QueryState>(QueryState()) {
-    /** Stores the query, marks the results loading and stores what the source gives for it. */
+    /**
+     * Stores the query, marks the results loading and stores what the source gives for it,
+     * unless a later query has started by then.
+     */
     suspend fun query(query: String) {
-        setState { it.copy(query = query, results = LoadingState(it.results?.value)) }
-        val results = LoadingState.of { source(query) }
-        setState { it.copy(results = results) }
+        loadLatest(
+            start = { it.copy(query = query, results = LoadingState(it.results?.value)) },
+            block = { source(query) },
+            finish = { old, results -> old.copy(results = results) }
+        )
     }
 }
 
-/** Marks the state loading (keeping its value), then stores what the block gives. */
+/** Marks the state loading (keeping its value), then stores what the block gives, unless a later call has started by then. */
 suspend fun <T> BaseViewModel<LoadingState<T>?>.loadState(block: suspend () -> T) {
-    setState { LoadingState(it?.value) }
-    val loaded = LoadingState.of(block)
-    setState { loaded }
+    loadLatest(
+        start = { LoadingState(it?.value) },
+        block = block,
+        finish = { _, loaded -> loaded }
+    )
 }
